FtActivity receives loading events from its JumpView (load started, progress changed, load finished) and throws all of them away. A JumpView that takes time to load, such as one fetching remote content, therefore sits blank or half drawn, and the user gets no sign that anything is happening.

Launching code should be able to ask FtActivity to show a loading indicator. The indicator should sit over the view, show the current percentage, and disappear once the view reports that loading finished. Callers that do not ask for it must see exactly what they see today.

Today the activity implements JumpViewListener, but only onJumpViewDismiss does anything. The comment above onJumpViewLoadFinished says outright that it and the other load and show callbacks ignore their events, and their bodies are empty. onCreate sets this activity as the view's listener, attaches and shows the view, and from then on the activity never reacts to loading. It also asks for FEATURE_NO_TITLE, so the title-bar progress the platform could otherwise give is gone as well. Loading progress reaches the activity and is simply dropped.

The gap sits squarely in this class. FtActivity owns the window, and the view only reports progress. So the activity is the place to turn those reports into something the user sees. Each factory could draw its own spinner inside its JumpView, but then every JumpView repeats the same overlay. The events would also be pointless, since nobody would use them.

Not every JumpView reports loading, and a view that never calls onJumpViewLoadFinished would leave an indicator up forever. So the indicator has to be opt-in. The switch belongs with the other launch settings, the theme and the factory class name. Those travel as intent extras that the static helpers write and onCreate reads back. I will add a third public key, loadingKey, with the value "showloading", and a boolean overload of both getIntentToFtActivity and sendIntentToFtActivity. The existing four-argument forms keep their signatures and delegate with false, so every current caller gets no indicator, as today. The comment about entries written after the caller's extras now counts three entries instead of two. One side effect is that a caller bundle that happened to carry a "showloading" key is now overwritten by the explicit value. That fits how theme and adapterclassname already behave.

In onCreate, right after the adapter class name is read, I store intent.getBooleanExtra(loadingKey, false) in a new showLoading field. The indicator is created only on the success path, after jumpView.show() and after hasError is cleared. If the factory fails to load or returns no view, the activity still finishes at once and never builds anything extra.

Why create it after attach and show, rather than before? requestWindowFeature has to run before any content is added, and the existing comment says content arrives when the JumpView is attached. Attach probably sets the activity's content view. Anything added before it could be replaced, and adding the indicator too early would also clash with the window feature request. addContentView after attach layers the indicator on top of whatever attach put in place. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the overlay in the middle. I make it a small wrap_content LinearLayout holding a default ProgressBar (a spinner) and a TextView. Neither is clickable, and the overlay does not fill the screen, so touches keep reaching the JumpView.

The order raises a timing issue. The view may well fire onJumpViewLoadStarted, or even onJumpViewLoadFinished, during attach or show, before the overlay exists. So I keep the load state in fields, loadFinished and loadProgress, which the callbacks always update whether or not an indicator exists. One method, refreshLoadingView, turns that state into the indicator's look. It does nothing while loadingView is null. createLoadingView calls it at the end, so an overlay made after loading already finished hides straight away instead of spinning forever.

The callbacks then become small. onJumpViewLoadStarted clears loadFinished and resets progress to 0, which also covers a view that starts a second load, such as a navigation. onJumpViewLoadProgressChanged clamps the value into 0 to 100 and stores it. onJumpViewLoadFinished sets loadFinished and progress 100. Each then calls refreshLoadingView. onJumpViewShow still ignores its event, and the comment above the callbacks is rewritten, because it would otherwise claim that all of them ignore their events.

I cannot be sure that every JumpView reports on the main thread. A view backed by a background loader could call in from another thread. refreshLoadingView therefore posts its work through runOnUiThread, which runs at once when already on the UI thread. The two state fields are volatile, so the Runnable reads the latest values whichever thread wrote them. Since the Runnable reads the fields when it runs, not when it was posted, a burst of progress calls always ends with the newest value shown.

Dismissal and teardown need small touches. onJumpViewDismiss already drops the factory and finishes. It will also mark loading as finished and refresh, so the spinner does not hang over the view during the finish animation. Its comment will say so. onDestroy keeps calling super.onDestroy() and then clears loadingView and loadingText. A Runnable still queued after destruction then sees a null view and does nothing, instead of touching views of a dead activity.

Two examples. A caller uses the existing sendIntentToFtActivity(context, data, SomeFactory.class, 0). Today the intent carries theme 0 and the factory name, and no indicator appears. Under the new code the intent also carries showloading=false, showLoading stays false, createLoadingView never runs, and the callbacks only update fields nobody displays. The screen looks the same as before.

Now a caller passes true, and the view reports started, then progress 40, then finished. The overlay is created after show with the state "not finished, 0", so it reads "加载中 0%". After the progress call it reads "加载中 40%", and after finished it is set to GONE. If the view instead reports a progress of 150, the clamp stores 100 and the text reads "加载中 100%" until the finished call hides it. A negative value shows as 0%.

The text follows the existing toast, which is also a hard-coded Chinese string written directly in the code, so no new resources are needed. No other imports beyond the widget and view classes the overlay uses are required. onBackPressed, the theme handling and the factory loading are untouched.

A test should pin down a few things. The four-argument helpers produce an intent with showloading=false, and the five-argument ones carry the value passed. With the flag off, no view is ever added beyond what attach adds. With the flag on, the overlay reflects clamped progress and turns GONE on finished and on dismiss. A finished event fired during show, before the overlay exists, must still leave the overlay hidden once it is created. A started event after a finished one must bring it back at 0%.

@@ -13,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -34,15 +40,41 @@
 	 */
 	public static final String adapterKey = "adapterclassname";
 	public static final String themeKey = "theme";
+	public static final String loadingKey = "showloading";
 
 	private JumpViewFactory adapter;
 	private JumpView jumpView;
 
 	/**
+	 * Whether the launch intent asked for a loading indicator over the JumpView.
+	 */
+	private boolean showLoading = false;
+
+	/**
+	 * Load state as last reported by the JumpView; kept even while no indicator exists, so an
+	 * indicator created later starts in the right state.
+	 */
+	private volatile boolean loadFinished = false;
+	private volatile int loadProgress = 0;
+
+	private LinearLayout loadingView;
+	private TextView loadingText;
+
+	/**
 	 * Returns null for a null context; jumpViewFactoryCls must be non-null and name a
-	 * JumpViewFactory subclass with an accessible no-argument constructor.
+	 * JumpViewFactory subclass with an accessible no-argument constructor. No loading indicator is
+	 * shown.
 	 */
 	public static final Intent getIntentToFtActivity(Context context, Bundle data, Class jumpViewFactoryCls, int theme) {
+		return getIntentToFtActivity(context, data, jumpViewFactoryCls, theme, false);
+	}
+
+	/**
+	 * As above; when showLoading is true, FtActivity lays a progress indicator over the JumpView
+	 * until the view reports that loading finished. Only ask for it with JumpViews that report
+	 * their loading, otherwise the indicator stays up.
+	 */
+	public static final Intent getIntentToFtActivity(Context context, Bundle data, Class jumpViewFactoryCls, int theme, boolean showLoading) {
 		Intent itn = null;
 
 		if (context != null) {
@@ -50,10 +82,11 @@
 			itn = new Intent();
 			itn.setClassName(context, FtActivity.class.getName());
 			itn.putExtras(data);
-			// Written after the caller's extras, so these two entries replace any keys of the same
+			// Written after the caller's extras, so these three entries replace any keys of the same
 			// name in data.
 			itn.putExtra(FtActivity.themeKey, theme);
 			itn.putExtra(FtActivity.adapterKey, jumpViewFactoryCls.getName());
+			itn.putExtra(FtActivity.loadingKey, showLoading);
 			if (!(context instanceof Activity)) {
 				// Starting an activity from a context that is not an Activity requires
 				// FLAG_ACTIVITY_NEW_TASK.
@@ -86,8 +119,15 @@
 	 * instead, so check isFtActivityReg first.
 	 */
 	public static final boolean sendIntentToFtActivity(Context context, Bundle data, Class jumpViewFactoryCls, int theme) {
+		return sendIntentToFtActivity(context, data, jumpViewFactoryCls, theme, false);
+	}
+
+	/**
+	 * Same as the four-argument form, with showLoading passed on to getIntentToFtActivity.
+	 */
+	public static final boolean sendIntentToFtActivity(Context context, Bundle data, Class jumpViewFactoryCls, int theme, boolean showLoading) {
 		boolean res = false;
-		Intent itn = getIntentToFtActivity(context, data, jumpViewFactoryCls, theme);
+		Intent itn = getIntentToFtActivity(context, data, jumpViewFactoryCls, theme, showLoading);
 		if (itn != null) {
 			context.startActivity(itn);
 			res = true;
@@ -145,6 +185,7 @@
 
 			// 得到接收调用的类的名称
 			String adapterClassName = intent.getStringExtra(adapterKey);
+			showLoading = intent.getBooleanExtra(loadingKey, false);
 			LogUtils.logInit();
 			Bundle datas = intent.getExtras();
 
@@ -187,6 +228,11 @@
 					jumpView.show();
 
 					hasError = false;
+
+					// Created only after attach, so that attaching the view cannot replace it.
+					if (showLoading) {
+						createLoadingView();
+					}
 				}
 			}
 		}
@@ -200,34 +246,99 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Refreshes still queued after this point find no indicator and do nothing.
+		loadingView = null;
+		loadingText = null;
 	}
 
 	@Override
 	public final void onJumpViewDismiss(JumpView v) {
-		// Drops the factory before finishing, because the view has been dismissed.
+		// Drops the factory and hides any loading indicator before finishing, because the view has
+		// been dismissed.
 		this.adapter = null;
+		loadFinished = true;
+		refreshLoadingView();
 		FtActivity.this.finish();
 	}
 
 	/**
-	 * This and the remaining load and show callbacks ignore their events.
+	 * The load callbacks record the load state and bring the loading indicator, if any, up to
+	 * date; the show callback ignores its event.
 	 */
 	@Override
 	public final void onJumpViewLoadFinished(JumpView v) {
+		loadProgress = 100;
+		loadFinished = true;
+		refreshLoadingView();
 	}
 
 	@Override
 	public final void onJumpViewLoadProgressChanged(JumpView v, int progress) {
-
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		loadProgress = progress;
+		refreshLoadingView();
 	}
 
 	@Override
 	public final void onJumpViewLoadStarted(JumpView v) {
-
+		loadProgress = 0;
+		loadFinished = false;
+		refreshLoadingView();
 	}
 
 	@Override
 	public final void onJumpViewShow(JumpView v) {
 	}
 
+	/**
+	 * Lays a small progress indicator over the centre of the content. Neither the indicator nor
+	 * its children are clickable, so touches still reach the JumpView underneath.
+	 */
+	private void createLoadingView() {
+		loadingView = new LinearLayout(this);
+		loadingView.setOrientation(LinearLayout.VERTICAL);
+		loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		ProgressBar bar = new ProgressBar(this);
+		bar.setIndeterminate(true);
+		loadingView.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadingText = new TextView(this);
+		loadingText.setGravity(Gravity.CENTER);
+		loadingView.addView(loadingText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The view may already have reported its loading while it was attached and shown.
+		refreshLoadingView();
+	}
+
+	/**
+	 * Brings the indicator in line with the recorded load state on the UI thread; does nothing
+	 * while no indicator exists.
+	 */
+	private void refreshLoadingView() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingView == null || loadingText == null) {
+					return;
+				}
+				if (loadFinished) {
+					loadingView.setVisibility(View.GONE);
+				} else {
+					loadingText.setText("加载中 " + loadProgress + "%");
+					loadingView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 }
